On the invite detail screen the title bar fades with the list, but when scrolling stops it stays at whatever opacity it had reached, so it often rests as a half-transparent smear over the rows. Please have the bar always come to rest either fully shown or fully hidden, with a short fade. It should follow the direction the user scrolled, a tiny nudge should not flip it, and at the top of the list it must always be shown. Once fully hidden, it should not react to taps at all. The fade during scrolling should stay as it is.

The bar's opacity is driven only by scroll deltas. The scroll listener overrides onScrolled and passes dy to updateTitleAlpha, which subtracts 0.002 per pixel, clamps to the range 0 to 1 and applies the result. Nothing listens for the scroll ending, so the last delta decides how the bar looks until the next touch.

A concrete case shows it. From a fully opaque bar, a 150 pixel scroll down gives 1.0 minus 0.3, so the bar rests at 0.7 with rows showing through it. From a fully transparent bar, 150 pixels up gives 0.3, and there it stays: faintly visible, yet not clickable, because the click condition needs at least 0.5. Only travel of 500 pixels or more in one direction is sure to reach an end.

What is missing is a decision at the moment scrolling stops. RecyclerView already reports that through onScrollStateChanged, so the same listener can carry both halves: onScrolled keeps fading as now, and the idle state triggers settling. With two callbacks the listener deserves its own method, so I move it out of setupRecycler into setupTitleFade, which initViews calls once the recycler and the bar have been looked up.

The simplest settling rule would be the nearest end, with 0.5 as the divide. I reject it because settling wipes out the accumulated fade. Somebody who reads in short 150 pixel drags would go to 0.7 and back to 1.0 every time and never get the bar out of the way; in the other direction, short upward drags would never bring it back. Following the direction of the scroll avoids both problems.

So I remember the opacity at which the current scroll began, in titleStartAlpha, and the end the bar is heading for, in titleShown. If the opacity has moved by at least 0.2 since then, about 100 pixels, the bar goes that way. If it has moved less, it returns to the end it already belonged to. With this rule the 150 pixel scroll down ends at 0 instead of 0.7, and the 150 pixels up ends at 1 instead of 0.3. A 40 pixel nudge down reaches 0.92, which stays there today, and now drifts back to 1.

Clamping needs care in that comparison. If a scroll starts at 0.9 while a fade-out has only just begun, and the user pulls up, the opacity can gain only 0.1 before hitting the ceiling. Judged by the change alone, the bar would then carry on hiding despite a clear upward pull. For that reason reaching 1 always means shown and reaching 0 always means hidden, however small the change was.

The top of the list needs a rule of its own. Today the arithmetic brings the bar back to 1 there, since the way up undoes the way down. Once settling moves the opacity independently, that no longer holds: with the bar hidden, a few short upward drags can use up the distance and end at the top with it still hidden and nothing left to scroll. Asking the recycler whether it can still scroll upwards, with canScrollVertically(-1), closes that gap. It also covers a list too short to scroll, which always counts as being at the top.

A new drag can begin before the previous movement has finished, in two ways. It can interrupt the settling fade, in which case the animation has to stop so that it does not fight the finger, and the scroll continues from whatever opacity was reached. It can also catch a running fling, which never becomes idle. In that case I judge the movement so far at the start of the drag; otherwise a long fling down followed by a slight pull back would still be measured against a bar recorded as shown. Choosing the end in both places keeps that record truthful.

For the fade itself I use a ValueAnimator rather than the view's own property animator. titleAlpha is the value the next scroll delta builds on, so it must follow every frame; animating only the view would leave the field behind and make the bar jump at the next touch. Duration scales with the remaining distance: a complete fade would take 200 milliseconds, so going from 0.7 to 0 takes about 140 and the speed looks the same each time.

Both the scroll path and the animation now have to apply an opacity, so clamping, clickability and setAlpha move into one method, applyTitleAlpha. updateTitleAlpha remains public with the same signature, its early exits stay, and the factor is still 0.002, now under a name. During a scroll the opacity therefore follows the same numbers as before.

Taps need one addition. Clearing the clickable flag on titleBar concerns that view only, and the back image has a click listener of its own. If the image sits inside the bar, as the ids suggest, it probably still closes the screen when tapped while invisible. Making the bar INVISIBLE at zero opacity stops touches to it and to anything inside it, and it keeps its space in the layout. Were the image placed elsewhere, it would simply be unaffected, which is why I prefer this to disabling the image directly.

The animation belongs to the activity, so onDestroy cancels it before calling the superclass. It is short and would end by itself, but there is no reason for it to keep updating views of a destroyed screen. A recreated activity still begins with an opaque bar, since the fields start at 1 and shown. I leave that alone: a visible bar is the safe starting point, whereas restoring a hidden one could strand it above a list that is back at its top.

One limit remains. Settling depends on the scroll state turning idle, so movement that reaches onScrolled without any state change, which may be so for a mouse wheel on some versions of the library, would still leave a partial opacity as it does now. Handling it would need a timer, and for a touch screen that is not worth the extra moving part. STNavigator opens the screen with an ordinary intent, and nothing about that intent changes.

A test should drive the recycler and check the resting state after the fade: hidden after 150 pixels down, shown after 150 pixels back up from further down the list, and unchanged after 40 pixels either way when not at the top. It should also reach the top through several short drags starting from a hidden bar and expect it shown, interrupt a fade with a new drag and expect no jump, and confirm that the bar is INVISIBLE at zero and VISIBLE again as soon as an upward scroll begins.

@@ -3,10 +3,12 @@
  * without one the list is fetched through EncourageHelp while a progress view is shown. onCreate
  * reads the extra, builds the views and adapter, wires the clicks and then loads data, so the
  * adapter already exists when data arrives. Scrolling the vertical RecyclerView drives
- * updateTitleAlpha, which fades the title bar using the shared titleAlpha field.
+ * updateTitleAlpha, which fades the title bar using the shared titleAlpha field; when scrolling
+ * stops, settleTitle brings the bar to fully shown or fully hidden.
  */
 package step.tracker.pedometer.stepcounter.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,13 @@
    */
   public static final String INVITE_BEAN_KEY = "INVITE_BEAN";
 
+  /** Opacity the title bar loses per pixel scrolled down and regains per pixel scrolled up. */
+  private static final float TITLE_ALPHA_PER_PIXEL = 0.002f;
+  /** Opacity change from which a scroll decides where the title bar comes to rest. */
+  private static final float TITLE_SETTLE_THRESHOLD = 0.2f;
+  /** Duration of a complete fade; a partial one takes its share of it. */
+  private static final long TITLE_FADE_MILLIS = 200L;
+
   private RecyclerView recyclerView;
   private EncourageDetailAdapter adapter;
   private Button shareButton;
@@ -38,9 +47,14 @@
   private View progressView;
   private ImageView titleLeftImage;
   /**
-   * Current title bar opacity, kept between 0 and 1 by updateTitleAlpha; it starts fully opaque.
+   * Current title bar opacity, kept between 0 and 1 by applyTitleAlpha; it starts fully opaque.
    */
   private float titleAlpha = 1f;
+  /** Opacity when the resting state was last chosen; the next choice is measured from it. */
+  private float titleStartAlpha = 1f;
+  /** Whether the title bar rests, or is about to rest, fully shown rather than fully hidden. */
+  private boolean titleShown = true;
+  private ValueAnimator titleAnimator;
   private InviteListBean inviteBean;
 
 
@@ -62,6 +76,12 @@
     bbase.getUsage().recordEvent("Encourage_Detail_PV");
   }
 
+  @Override
+  protected void onDestroy() {
+    stopTitleAnimation();
+    super.onDestroy();
+  }
+
   private void initViews() {
     recyclerView = findViewById(R.id.detail_recyclerView);
     progressView = findViewById(R.id.view_progress);
@@ -70,6 +90,7 @@
     titleLeftImage = findViewById(R.id.title_left_image);
 
     setupRecycler(LinearLayoutManager.VERTICAL);
+    setupTitleFade();
   }
 
   private void setListeners() {
@@ -123,21 +144,72 @@
     LinearLayoutManager llm = new LinearLayoutManager(this);
     llm.setOrientation(orientation);
     recyclerView.setLayoutManager(llm);
-    // Every vertical scroll delta is passed on to update the title bar opacity.
+
+    // The adapter starts with no data and is filled later by loadInviteData.
+    adapter = new EncourageDetailAdapter(getApplicationContext(), null);
+    recyclerView.setAdapter(adapter);
+
+  }
+
+
+  private void setupTitleFade() {
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          settleTitle();
+          return;
+        }
+        stopTitleAnimation();
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // A drag can catch a running fling, so the movement up to here is judged first.
+          chooseTitleTarget();
+        }
+      }
+
+      // Every vertical scroll delta is passed on to update the title bar opacity.
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         updateTitleAlpha(dy);
       }
     });
-
-    // The adapter starts with no data and is filled later by loadInviteData.
-    adapter = new EncourageDetailAdapter(getApplicationContext(), null);
-    recyclerView.setAdapter(adapter);
-
-  }
-
+  }
+
+  /** Decides from the movement since the last decision whether the title bar rests shown. */
+  private void chooseTitleTarget() {
+    boolean atTop = !recyclerView.canScrollVertically(-1);
+    float change = titleAlpha - titleStartAlpha;
+    if (atTop || titleAlpha >= 1f || change >= TITLE_SETTLE_THRESHOLD) {
+      titleShown = true;
+    } else if (titleAlpha <= 0 || change <= -TITLE_SETTLE_THRESHOLD) {
+      titleShown = false;
+    }
+    // A smaller change leaves titleShown alone, so the bar returns to where it was.
+    titleStartAlpha = titleAlpha;
+  }
+
+  /** Fades the title bar from its current opacity to the chosen resting state. */
+  private void settleTitle() {
+    stopTitleAnimation();
+    chooseTitleTarget();
+    float target = titleShown ? 1f : 0f;
+    if (titleAlpha == target) return;
+
+    titleAnimator = ValueAnimator.ofFloat(titleAlpha, target);
+    titleAnimator.setDuration((long) (Math.abs(target - titleAlpha) * TITLE_FADE_MILLIS));
+    titleAnimator.addUpdateListener(
+        animation -> applyTitleAlpha((Float) animation.getAnimatedValue()));
+    titleAnimator.start();
+  }
+
+  private void stopTitleAnimation() {
+    if (titleAnimator != null) {
+      titleAnimator.cancel();
+      titleAnimator = null;
+    }
+  }
 
   /** 根据rv滑动设定标题栏动态透明度 */
   public void updateTitleAlpha(int deltaY) {
@@ -149,13 +221,16 @@
 
     // Scrolling down by dy = 100 subtracts 0.2, so 1.0 becomes 0.8; a negative dy when scrolling
     // up adds opacity back.
-    titleAlpha -= deltaY * 0.002f;
-
-    if (titleAlpha < 0) titleAlpha = 0;
-    if (titleAlpha > 1f) titleAlpha = 1f;
-
-    // The title bar only takes clicks while it is at least half opaque.
+    applyTitleAlpha(titleAlpha - deltaY * TITLE_ALPHA_PER_PIXEL);
+  }
+
+  private void applyTitleAlpha(float alpha) {
+    titleAlpha = Math.max(0f, Math.min(1f, alpha));
+
+    // The title bar itself only takes clicks while it is at least half opaque.
     titleBar.setClickable(titleAlpha >= 0.5f);
-    this.titleBar.setAlpha(titleAlpha);
+    titleBar.setAlpha(titleAlpha);
+    // Fully hidden, it is made invisible so that views inside it get no touches either.
+    titleBar.setVisibility(titleAlpha > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 }
